Bounds are always computed from position zero, so code that needs them for another position cannot use this loader. Let a caller choose the starting position, honoured both for directly computed bounds and for the observed "positioner" route. Existing callers must keep getting position zero.

When the provider's value is ready, the default branch resolves it through the repository and computes at `loaded.getPosition(0L)`. That zero is a literal, and the constructor takes only an owner, a repository and a state, so nothing a caller passes can influence it. Anyone wanting bounds for a different position would have to repeat the ready check and the resolve step elsewhere.

I make the position a property of the loader, next to `owner` and `repository`, because `invoke()` takes no arguments and so has no room for a per-call value. A new state would be the other option in keeping with the class, but a state selects a branch and cannot carry an arbitrary long. The three-argument constructor stays and delegates with `0L`, so existing construction compiles and computes as before.

State 1 is the easy place to get wrong. It builds a second loader in state 2 and uses that as its producer, so if only the default branch changed, a position given to a state 1 loader would be dropped there without any sign. The nested loader therefore has to receive the outer one's position. With a ready value, a loader built the existing way ends in `getPosition(0L)` both now and afterwards. One built with `120L` ends in `getPosition(120L)`, whether it is in state 2 or reaches that branch through state 1. If the value is not ready, the result is still `EditorBounds.EMPTY` whatever the position. State 0 does not use the position, and the field's comment says so.

A test should pin the argument `getPosition` receives for the default and for a non-zero position, in states 1 and 2, plus the empty result when not ready. One thing still has to be checked: state 1 observes under `dataManager.positionKey`, which does not include the position. If `observeReads` keeps anything per key, two loaders with different positions on one owner could probably affect each other.

@@ -17,11 +17,21 @@
     public final byte state;
     public final ObservedDataManager owner;
     public final BoundsRepository repository;
+    /**
+     * Position passed to getPosition() when bounds are computed. State 1 hands it on to its
+     * producer; state 0 does not use it.
+     */
+    public final long basePosition;
 
     public ResultLoader(ObservedDataManager owner, BoundsRepository repository, byte state) {
+        this(owner, repository, state, 0L);
+    }
+
+    public ResultLoader(ObservedDataManager owner, BoundsRepository repository, byte state, long basePosition) {
         this.state = state;
         this.owner = owner;
         this.repository = repository;
+        this.basePosition = basePosition;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 }
                 case 1: {
                     final ObservedDataManager dataManager = this.owner;
-                    final ResultLoader positioner = new ResultLoader(dataManager, this.repository, (byte) 2);
+                    final ResultLoader positioner = new ResultLoader(dataManager, this.repository, (byte) 2, this.basePosition);
                     final yr2 result = new yr2();
                     dataManager.loader.observeReads("positioner", dataManager.positionKey, new ResultCapture(result, positioner, (byte) 5));
                     final Object value = result.lw71;
@@ -61,9 +71,9 @@
                     final Object current = dataManager.provider.lo25();
                     // The provider's value must be a Loaded. If it is not ready,
                     // EditorBounds.EMPTY is returned without consulting the repository; otherwise
-                    // the repository resolves it and computes at getPosition(0L).
+                    // the repository resolves it and computes at getPosition(basePosition).
                     final Loaded loaded = ((Loaded) current).isReady() ? (Loaded) current : null;
-                    return loaded == null ? EditorBounds.EMPTY : progressCallback.resolve(loaded).compute(loaded.getPosition(0L));
+                    return loaded == null ? EditorBounds.EMPTY : progressCallback.resolve(loaded).compute(loaded.getPosition(this.basePosition));
                 }
         }
     }
